The pay screen's onCreate builds its PayCardsAdapter twice, once for the pump and once for the store. The two branches repeat the same validity check, the same six constructor arguments and the same step that puts the toggle row last, although only the list of rows really depends on the location. Anyone who changes how the adapter is set up has to make the same change in both branches, and a missed one would make the two flows drift apart unnoticed. Please have the shared setup stated once, with rows, order and toggle state unchanged for both locations.

In onCreate, adapter is assigned from a when over location, and each branch does three things. It lists its rows, computes enable with isAllCardsValid, and constructs a PayCardsAdapter from those rows plus a ToggleItem. The last two steps are identical in both branches, down to the order of the arguments. The only real difference is that the pump list ends with a SlotNumber and the store list does not.

The cause is that the when covers more than the decision it has to make. It should choose rows, but it returns a finished adapter, so everything needed to finish one has to sit inside each branch. A new constructor argument, or a different rule for the toggle's starting state, therefore has to be written twice. The compiler would catch a missing required argument, but it would not catch enable being computed differently in one branch.

I narrow the when so that its value is the list of rows, held in items. The check and the constructor call then follow it once, and adapter is assigned directly from that single call. The when stays exhaustive over PUMP and STORE without an else, so a location added to the enum later still forces someone to decide which rows it gets.

I consider going further and sharing the LocationPick and CardOption rows as well, with the SlotNumber appended only for the pump. That would save two more lines, but each flow's rows could then no longer be read in one place. The rows are the part that is meant to vary by location, so I prefer to keep two complete lists. A separate helper method that takes the rows is another option, but with only one remaining call it would add a signature and a parameter list for no gain.

Take Location.PUMP as an example. Today the branch builds LocationPick, CardOption and SlotNumber, runs isAllCardsValid on those three rows, and passes the adapter four rows with the ToggleItem at index 3. Under the new code items holds the same three rows, the check sees the same three, and the adapter receives the same four. For Location.STORE the check sees two rows both before and after, and the adapter receives three, with the ToggleItem at index 2.

The order of the check and the append matters. The value of enable has to come from the rows before the toggle is added, because the toggle needs that value to be constructed and must not take part in its own check. Keeping items free of the toggle and writing items + listOf(ToggleItem(enable)) in the constructor call preserves this for both locations. On types, the two branches yield lists whose elements share a supertype, and the pump list already goes through both isAllCardsValid and the constructor, so the combined type of items should be accepted in the same places.

Two comments need attention. The one in the pump branch says that the toggle row is appended last in both branches, which stops being true once neither branch appends it, so it should speak only of the SlotNumber row. The explanation of why the check precedes the append belongs next to the single remaining check, where it covers the store flow too. The store branch's remark that it matches the pump case without the SlotNumber row remains accurate. Nothing changes for callers: MobilePaySelectionActivity launches this screen through createIntent with either location, and PayCardsAdapter keeps its constructor.

A test should pin down the row sequence for each location, namely LocationPick, CardOption, SlotNumber, ToggleItem for the pump, and the same without SlotNumber for the store. It should also confirm that the toggle's starting state equals what isAllCardsValid returns for the rows without the toggle. Because adapter is a property of the activity, an instrumented test could probably launch the screen once per location and inspect it, though how far PayCardsAdapter exposes its rows still has to be checked.

@@ -76,44 +76,34 @@
         // This is read after the title is set just above, so it holds the pump or store title
         // text; a null toolbar or title falls back to empty text.
         val paymentMethod = toolbar?.title?.toString() ?: ""
-        adapter = when (location) {
+        val items = when (location) {
             Location.PUMP -> {
-                // The pump flow adds a SlotNumber row after the card option; in both branches the
-                // toggle row is appended last.
-                val items = listOf(
+                // The pump flow adds a SlotNumber row after the card option.
+                listOf(
                     LocationPick(),
                     CardOption(R.drawable.mobile_pay_card, getString(R.string.mobile_pay_card_name)),
                     SlotNumber()
                 )
-                // This is computed from the rows before the toggle is appended, so the toggle
-                // itself never takes part in the check.
-                val enable = items.isAllCardsValid()
-                PayCardsAdapter(
-                    this,
-                    this,
-                    paymentMethod,
-                    location,
-                    ziplineService,
-                    items + listOf(ToggleItem(enable))
-                )
             }
             // Same as the pump case, but without the SlotNumber row.
             Location.STORE -> {
-                val items = listOf(
+                listOf(
                     LocationPick(),
                     CardOption(R.drawable.mobile_pay_card, getString(R.string.mobile_pay_card_name))
                 )
-                val enable = items.isAllCardsValid()
-                PayCardsAdapter(
-                    this,
-                    this,
-                    paymentMethod,
-                    location,
-                    ziplineService,
-                    items + listOf(ToggleItem(enable))
-                )
             }
         }
+        // Only the rows above depend on the location. The check runs before the toggle is
+        // appended, so the toggle itself never takes part in it and is always the last row.
+        val enable = items.isAllCardsValid()
+        adapter = PayCardsAdapter(
+            this,
+            this,
+            paymentMethod,
+            location,
+            ziplineService,
+            items + listOf(ToggleItem(enable))
+        )
         pay.adapter = adapter
     }
 
